The together marker accepts a GPS error state, but its position ignores it. When the fix is unreliable, the next update still moves the marker to a midpoint computed from that bad fix, so it jumps away from where the two people really are.

While the GPS error is set, the marker should stay at the last midpoint taken without an error. This should last for a limited time, 30 seconds by default, and callers should be able to change that time or turn the behaviour off. Without a GPS error, the marker must follow the current pair as it does today.

The marker's position comes from getMarkLocation, which returns MapZoomHelper.midpoint of location and friendLocation. Both buildMarkerOps and update call it directly. The gpsError property sits beside them with a setter that only stores the value, and neither position path looks at it. The class is therefore told that the fix is bad and still moves the marker as if the fix were good.

The consequence is easy to follow with numbers. Suppose the pair is at (30.0, 120.0) and (30.2, 120.2), so the marker stands at about (30.1, 120.1). Then a refresh arrives with gpsError true and the first position at (31.0, 121.0). Today update passes about (30.6, 120.6) to setPosition, and the marker jumps by half of the error. With the new behaviour the same update passes the remembered (30.1, 120.1), and the marker does not move.

I keep getMarkLocation as the plain midpoint calculation and put the decision in a separate private function, resolveMarkerPosition, which both buildMarkerOps and update use. When gpsError is false, it clears any running hold, computes the midpoint, remembers it and returns it. When gpsError is true, it returns the remembered midpoint for as long as the hold lasts. Having one function for both paths means that options built during an error cannot disagree with the position that update chooses.

The tempting alternative is to react inside the gpsError setter. The file comment says that the manager assigns location, friendLocation and gpsError before calling update, but it promises no order among the three. A setter that captured a midpoint could therefore combine a new flag with an old location. Reading everything at the moment the position is needed avoids that dependency, so the setter stays as simple as it is.

Another option is to freeze only one end and keep following the other. That would need to know which of the two positions gpsError refers to, and nothing in this class says so. It probably concerns the user's own fix, but that still has to be checked in the manager. Remembering the finished midpoint makes no such assumption, at the price of not following the healthy end during the hold.

That price is why the hold is limited. If the error lasts for a long time, one person may keep moving, and an old midpoint is then no better than one computed from a doubtful fix. I add a public gpsErrorHoldMs with a default of 30_000L. Once that many milliseconds have passed, update goes back to the current pair even though gpsError is still true. Setting it to 0 makes the elapsed-time comparison false from the first call, which gives exactly today's positions.

The hold is timed from the first position request made under the error, not from the last good midpoint. If refreshes were more than 30 seconds apart, timing from the good midpoint would let the hold expire before it was ever used. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot shorten or extend the hold. No timer runs, so an expired hold only shows at the next update, which fits a marker that already moves only when update is called.

There are two edge cases at the start. If the marker is constructed with gpsError true, no good midpoint exists yet, so the current pair is used until the first refresh without an error; showing the marker at a doubtful place is still what happens today. The other case is update running while marker is null. A safe call skips its argument when the receiver is null, so I compute the position before calling setPosition. That way a good midpoint is remembered even if there is no marker to move yet.

The constructor keeps its parameters, so the manager can go on creating the marker and calling update on its nullable infoWindowMarker as it does now. What it will notice is that the marker stands still during an error, and that gpsErrorHoldMs is available if 30 seconds does not suit. The comments that say a new location always takes effect at the next update, or that the marker always moves to the current pair, would become false, so they need to describe the hold as well.

A test should first pin that the position passed to setPosition follows each new pair while gpsError is false. It should then set gpsError with a changed location and expect the previous midpoint, advance the clock by 30 seconds and expect the current one. Clearing the flag must resume following at once, and a later error must get a full hold of its own, because holdStart is reset. Two more cases are worth covering: construction with gpsError already true, and gpsErrorHoldMs set to 0, both of which should give the midpoint of the current pair.

@@ -3,12 +3,15 @@
  * places it at the midpoint of location and friendLocation and hands it the frame list.
  * onMarkerCreated disables clicks and starts the frames, and update moves the marker to a freshly
  * computed midpoint. TogetherMarkerManager assigns location, friendLocation and gpsError before
- * each updateOverlay and update call, so the position follows whichever pair was set last.
+ * each updateOverlay and update call, so the position follows whichever pair was set last. While
+ * gpsError is true, the marker stays at the last midpoint taken without an error instead, for at
+ * most gpsErrorHoldMs.
  */
 package com.fenlavo.map.amap.layer.marker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.MapZoomHelper
 import com.fenlavo.map.amap.R
@@ -82,16 +85,34 @@
     }
 
     /**
-     * Midpoint of both positions from MapZoomHelper.midpoint. It is recomputed on each call, so a
-     * new location or friendLocation takes effect at the next update().
+     * Midpoint of both positions from MapZoomHelper.midpoint. It is recomputed on each call and
+     * takes no notice of gpsError; resolveMarkerPosition decides whether it is used.
      */
     private fun getMarkLocation(): CFLatLng {
         return MapZoomHelper.midpoint(location.latLng, friendLocation.latLng)
     }
 
     /**
+     * The position the marker should have now. Without a GPS error this is the current midpoint,
+     * which is also remembered. With one, it is the remembered midpoint until gpsErrorHoldMs has
+     * passed since the first call under the error, and the current midpoint after that or when
+     * nothing has been remembered yet.
+     */
+    private fun resolveMarkerPosition(): CFLatLng {
+        if (!gpsError) {
+            holdStart = null
+            return getMarkLocation().also { trustedPosition = it }
+        }
+        val trusted = trustedPosition ?: return getMarkLocation()
+        val now = SystemClock.elapsedRealtime()
+        val start = holdStart ?: now.also { holdStart = it }
+        return if (now - start < gpsErrorHoldMs) trusted else getMarkLocation()
+    }
+
+    /**
      * Written by TogetherMarkerManager on each info-window refresh, from the manager's own
-     * gpsError.
+     * gpsError. It is read only when a position is needed, so it may be set before or after the
+     * two locations.
      */
     var gpsError: Boolean = gpsError
         set(value) {
@@ -99,6 +120,22 @@
         }
 
     /**
+     * How long, in milliseconds, the marker keeps its last good midpoint while gpsError is true.
+     * With 0 the marker always follows the current pair.
+     */
+    var gpsErrorHoldMs: Long = 30_000L
+
+    /**
+     * Last midpoint computed while gpsError was false, or null before the first one.
+     */
+    private var trustedPosition: CFLatLng? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold, or null outside an error.
+     */
+    private var holdStart: Long? = null
+
+    /**
      * The other end of the midpoint. The manager writes it together with location before calling
      * update, so both ends come from the same refresh.
      */
@@ -108,14 +145,14 @@
         }
 
     /**
-     * The options are built from the midpoint at the time of this call, and later moves come from
-     * update(). The anchor pair, period 1 and frameRatio 20 go to the builder unchanged, and the
-     * info window is enabled along with the 54 frames.
+     * The options are built from resolveMarkerPosition at the time of this call, and later moves
+     * come from update(). The anchor pair, period 1 and frameRatio 20 go to the builder unchanged,
+     * and the info window is enabled along with the 54 frames.
      */
     override fun buildMarkerOps(): IMarkerOps {
         return IMarkerOps.builder()
             .anchor(0.5f to 0.8f)
-            .latLng(getMarkLocation())
+            .latLng(resolveMarkerPosition())
             .period(1)
             .infoWindowEnable(true)
             .icons(mGifList)
@@ -158,11 +195,13 @@
 
 
     /**
-     * super.update runs first, and then the marker moves to the midpoint recomputed from the
-     * current pair. With no marker yet, the move is skipped.
+     * super.update runs first, and then the marker moves to the position from
+     * resolveMarkerPosition. With no marker yet, the move is skipped, but a good midpoint is
+     * still remembered.
      */
     override fun update() {
         super.update()
-        this.marker?.setPosition(getMarkLocation())
+        val position = resolveMarkerPosition()
+        this.marker?.setPosition(position)
     }
 }
